The touchpad moves the remote pointer exactly as far as the finger travels on the phone, with no way to change that. On a small phone screen driving a large TV, crossing the screen takes several swipes. On a large tablet, fine positioning is hard. The remote-control screen needs an adjustable pointer speed that the activity can set, for example from a settings slider, and read back. Out-of-range or nonsense values should be kept within sane limits. The default has to behave exactly like today, so nothing changes for anyone who leaves it alone.

Today every scroll the GestureDetector reports ends up in onScroll, which negates distanceX and distanceY into deltaX and deltaY and then sends MSG_SCROLL to the handler. The handler probably reads view.deltaX and view.deltaY when it gets that message and forwards them as pointer movement. The only transformation is the sign flip, so the remote pointer moves one unit for every pixel the finger moves. Nothing in the class lets the activity or the user change that ratio.

That ratio is the problem. How far the pointer should move for a given swipe depends on the size of the touch surface and on the size of the remote display. A fixed one-to-one mapping suits almost nobody. This is the one setting every touchpad exposes, and this view owns the deltas, so it is the natural place to add it.

I want a multiplier kept on the view, a float called sensitivity, applied in onScroll when the deltas are computed. I considered scaling in the handler or in MouseActivity before sending. But the handler takes its values straight from the view's fields, and MouseActivity already holds the view through setMouseActivity. A setter beside that method lets the activity push the user's choice in without touching the message path. The fields deltaX and deltaY keep their names and their package-private access, so the handler compiles and reads them as before. MSG_SCROLL and MSG_TAP keep their values. I also considered a styleable XML attribute, but that needs resource declarations outside this class. A plain setter is enough for a settings slider.

The range needs limits. A multiplier of zero or a negative value would freeze or mirror the pointer, and neither is a speed setting. A huge value makes the pointer unusable. I clamp to MIN_SENSITIVITY of 0.25 and MAX_SENSITIVITY of 4.0, with DEFAULT_SENSITIVITY of 1.0. A small static helper does the clamping, and it also maps NaN back to the default. Comparisons with NaN are always false, so NaN would otherwise slip through both bounds and poison every delta. Infinity is caught by the upper bound, and negative infinity by the lower one. I make the three constants public so a settings screen can size a slider from them.

Besides setSensitivity and getSensitivity, a resetSensitivity method gives the activity an easy way back to the default. The setter returns nothing. Callers who care about clamping can read the applied value back through the getter, so passing 10 and reading 4 tells a slider where to snap.

The comment in onScroll currently says deltaX simply becomes the negated distance, with the example of a 12 px move right giving 12. That stays true only at the default. The comment has to mention the multiplier, and its example should show both cases. The header comment at the top says a scroll stores "the finger movement" in the deltas. It needs to say that the movement is multiplied by the sensitivity first.

Here is an example. The finger moves 12 px right and 5 px up, so distanceX is -12 and distanceY is 5. Today deltaX is 12 and deltaY is -5. With the default sensitivity of 1.0 the new code gives the same 12 and -5, so existing users see no difference. After setSensitivity(2f) the values are 24 and -10. After setSensitivity(10f) the stored sensitivity is 4.0, so the values become 48 and -20. After setSensitivity(0.1f) it is 0.25, giving 3 and -1.25. The deltas were already floats, so fractional results need no extra handling. Whatever rounds them downstream still works as it does now.

Taps are unaffected. onSingleTapUp sends MSG_TAP without touching the deltas, and the sensitivity has no bearing on it. The log line in onScroll keeps printing the raw distances, which is still useful for telling the finger input apart from the scaled output. onDown, onFling, onLongPress and onShowPress stay as they are. Each constructor still calls setupDetector, and the field initialiser sets the default, so views inflated from layout and views built in code start out alike.

Thread safety is not a new concern. onScroll runs on the UI thread, and the activity would call setSensitivity from a UI callback too, so a plain float field is fine. The handler reads deltaX later, but it reads the already-scaled value stored before the message was sent, so changing the sensitivity between a scroll and its handling cannot change that scroll's movement.

A test should pin down several things. The default produces exactly the negated distances. A setting of 2 doubles both axes and keeps their signs. Values above 4 and below 0.25 come back clamped from getSensitivity, and NaN resets to 1. resetSensitivity restores 1 after any change. A scroll with zero distance should still give zero deltas at every setting. Persisting the user's choice belongs to the activity or a preferences layer, not to this view.

@@ -1,8 +1,9 @@
 /*
  * Touchpad surface for the remote-control screen: every touch is fed to a GestureDetector whose
- * callbacks become messages for MouseViewHandler. A scroll stores the finger movement in deltaX
- * and deltaY before MSG_SCROLL is sent, and a single tap sends MSG_TAP; the other gestures send
- * nothing.
+ * callbacks become messages for MouseViewHandler. A scroll stores the finger movement, multiplied
+ * by the pointer sensitivity, in deltaX and deltaY before MSG_SCROLL is sent, and a single tap
+ * sends MSG_TAP; the other gestures send nothing. The sensitivity defaults to DEFAULT_SENSITIVITY
+ * and is kept between MIN_SENSITIVITY and MAX_SENSITIVITY.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -30,6 +31,15 @@
 	static final int MSG_SCROLL = 5;
 	private static final int MSG_FLING = 6;
 
+	/** Pointer speed that leaves finger movement unscaled. */
+	public static final float DEFAULT_SENSITIVITY = 1.0f;
+	/** Slowest allowed pointer speed. */
+	public static final float MIN_SENSITIVITY = 0.25f;
+	/** Fastest allowed pointer speed. */
+	public static final float MAX_SENSITIVITY = 4.0f;
+
+	private float sensitivity = DEFAULT_SENSITIVITY;
+
 	float deltaX = 0;
 	float deltaY = 0;
 
@@ -54,6 +64,28 @@
 
 	public void setMouseActivity(MouseActivity mouseActivity) {
 		this.activity = mouseActivity;
+	}
+
+	/**
+	 * Sets the multiplier applied to finger movement before it is sent as pointer movement.
+	 * Values outside MIN_SENSITIVITY..MAX_SENSITIVITY are clamped, NaN falls back to the default.
+	 */
+	public void setSensitivity(float sensitivity) {
+		this.sensitivity = clampSensitivity(sensitivity);
+	}
+
+	/**
+	 * @return the multiplier currently applied to finger movement
+	 */
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Restores the default one-to-one pointer speed.
+	 */
+	public void resetSensitivity() {
+		this.sensitivity = DEFAULT_SENSITIVITY;
 	}
 
 	@Override
@@ -82,10 +114,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		 // GestureDetector reports distance as previous minus current position, so negating gives
-		 // movement in the finger's direction. Example: the finger moves 12 px right, distanceX is
-		 // -12 and deltaX becomes 12.
-		 deltaX = -distanceX;
-		 deltaY = -distanceY;
+		 // movement in the finger's direction, which is then scaled by the sensitivity. Example: the
+		 // finger moves 12 px right, distanceX is -12 and deltaX becomes 12 at the default
+		 // sensitivity, or 24 at a sensitivity of 2.
+		 deltaX = -distanceX * sensitivity;
+		 deltaY = -distanceY * sensitivity;
 		 handler.sendEmptyMessage(MSG_SCROLL);
 		 AppLog.logInfo( "MouseView onScroll >>>" + distanceX + " >>> " + distanceY);
 		return false;
@@ -102,4 +135,17 @@
 		return false;
 	}
 
+	private static float clampSensitivity(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_SENSITIVITY;
+		}
+		if (value < MIN_SENSITIVITY) {
+			return MIN_SENSITIVITY;
+		}
+		if (value > MAX_SENSITIVITY) {
+			return MAX_SENSITIVITY;
+		}
+		return value;
+	}
+
 }
